The upgrade screen starts a fresh upgrade every time it is created. When it is re-created during an upgrade, for example on rotation, a second upgrade runs over the same stored data. The first upgrade's result then goes to the destroyed screen. The upgrade should run once per process, and its result should close whichever upgrade screen is showing when it completes.

Today onCreate always does the same three things: it shows the progress dialog, reads the last running version and the current version code, and calls executeAsync on a new UpgradeOperation with `this` as the listener. Android calls onCreate again whenever the activity is re-created, and a rotation does that. So rotating mid-upgrade starts a second operation over the same data while the first is still running. The first operation still holds the old, destroyed instance as its listener, so its onSuccess or onFailure calls removeDialog and finish on an activity that is gone. The visible screen is closed only by the second run. Take an upgrade from version 5 to 7 with one rotation: today two 5→7 upgrades run, possibly overlapping on the same stored data. After the fix, one upgrade runs and its result closes the re-created screen.

A check on savedInstanceState is the obvious guard, but it fails in two ways. A re-created instance would then never receive a callback and would sit behind a dialog that cannot be cancelled. If the process was killed and restarted, savedInstanceState is non-null even though no upgrade is running, and the upgrade would be skipped. Retaining a non-configuration instance depends on what AbstractActivity extends, which still has to be checked. Static state avoids both problems because it is cleared exactly when the process dies. I use a static flag for "upgrade running" and a static reference to the current instance. onCreate registers itself as current and starts the operation only if none is running. onDestroy clears the reference if it still points at itself. When the operation reports back, a static helper clears the flag, then removes the dialog from the current instance and finishes it, if there is one. onFailure still reports the exception to TrackHelper first.

The helper reads sCurrentActivity at the moment the result arrives, so it does not matter which instance the operation was given as its listener. The callbacks probably run on the main thread, like the rest of the activity lifecycle. On rotation the old onDestroy and the new onCreate run back to back, so no result can fall between them. If no instance is current when the result arrives, there is nothing to close, and the flag is still reset. A later launch of the screen from MainActivity then starts a new upgrade as it does today.

showDialog stays where it is, before the check, so a re-created instance behaves as it does now with respect to the dialog. The "Starting upgrade" debug line moves after the check, so it is logged only when an upgrade really starts. A separate line marks the re-attach case. The comment about where results arrive is reworded, because the listener instance is no longer necessarily the one that gets closed.

A test should re-create the activity while the operation is pending and check two things: only one UpgradeOperation is executed, and completing it finishes the re-created activity. A second test should complete the operation and confirm that opening the screen afterwards starts a new upgrade.

@@ -28,20 +28,34 @@
 	
 	public static final int DIALOG_ID_UPGRADE = 1;
 	
+	// Shared across instances, so an activity re-created while the upgrade runs (e.g. on
+	// rotation) neither starts a second upgrade nor misses the result.
+	private static boolean sUpgradeRunning;
+	private static UpgradeActivity sCurrentActivity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		DebugLog.d(TAG, "Starting upgrade");
 		
 		// The dialog is shown before the operation starts, so it is already on screen while the
 		// upgrade runs.
 		showDialog(DIALOG_ID_UPGRADE);
 		
+		sCurrentActivity = this;
+		if (sUpgradeRunning) {
+			// a re-created instance just waits for the upgrade that is already running
+			DebugLog.d(TAG, "Upgrade already running");
+			return;
+		}
+		sUpgradeRunning = true;
+		
+		DebugLog.d(TAG, "Starting upgrade");
+		
 		int lastRunningVersion = CurrentUser.getLastRunningVersion();
 		int currentVersion = AndroidUtils.getVersionCode();
 		Operation<Void> upgradeOperation = UpgradeOperation.create(lastRunningVersion, currentVersion);
-		// The result comes back through this activity's onSuccess or onFailure callbacks.
+		// The result comes back through onSuccess or onFailure, which close whichever instance
+		// is current by then.
 		upgradeOperation.executeAsync(this);
 	}
 
@@ -69,8 +83,7 @@
 	@Override
 	public void onSuccess(Operation<Void> operation, List<Void> result) {
 		// the upgrade is done, so we can just close this dialog
-		removeDialog(DIALOG_ID_UPGRADE);
-		finish();
+		closeCurrent();
 	}
 
 
@@ -79,10 +92,27 @@
 	public void onFailure(Operation<Void> operation, Exception e) {
 		// even if the upgrade failed, we report it and just close this dialog
 		TrackHelper.trackException(TAG, e);
-		// removeDialog drops the cached dialog instead of only hiding it, so a later showDialog
-		// with this id builds a new one.
-		removeDialog(DIALOG_ID_UPGRADE);
-		finish();
+		closeCurrent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrentActivity == this) {
+			sCurrentActivity = null;
+		}
+		super.onDestroy();
+	}
+
+	private static void closeCurrent() {
+		sUpgradeRunning = false;
+		UpgradeActivity current = sCurrentActivity;
+		sCurrentActivity = null;
+		if (current != null) {
+			// removeDialog drops the cached dialog instead of only hiding it, so a later
+			// showDialog with this id builds a new one.
+			current.removeDialog(DIALOG_ID_UPGRADE);
+			current.finish();
+		}
 	}
 
 
